Once a confirmation email is resent successfully, the resend button on the confirm-email page stays disabled for as long as the page's view lives. If the email never arrives, the user has to leave the page and come back to try again, and nothing tells them when another attempt is allowed. Rotating the screen has the opposite problem: the button comes back enabled straight away. After a successful resend, the button should be unavailable for one minute and count down the seconds left. It should then enable itself again, and the cooldown should survive view recreation.

Today the resend flow is short. A tap shows progress, logs the analytics event and calls `resendEmail`. On success the callback reaches `showConfirmationEmailWasResend`, which calls `resend.setEnabled(false)` and shows an instant message. The comment there states the behaviour outright: after one successful resend the button stays disabled for the life of this view. Nothing ever enables it again, and nothing records that a resend happened. Because of that, a recreated view, after rotation or after the page comes back from the back stack, gets a fresh, enabled button from the layout.

So the same missing state causes two problems. The page has no idea when the last successful resend happened. It can only lock the button for good or not at all. What I want is a timestamp for when resending becomes available again. Both the button's state and its label are derived from it, and a periodic tick refreshes them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a countdown measured against it could jump or run backwards. Elapsed realtime is monotonic within a boot, so the saved "available at" value stays meaningful across rotation and even across process death, as long as the device has not rebooted. Saved instance state normally does not outlive a reboot. I still guard against it cheaply. If the computed remaining time is larger than the whole cooldown, the stored value cannot be from this boot, and I treat the cooldown as over instead of locking the button for an absurd length of time.

The cooldown length is one minute, held in a constant next to the field. The state lives in a `long` field on the page, which is probably a fragment given `getString`, `onViewCreated(View, Bundle)` and `callbacks`. The field is written to the out-state bundle in `onSaveInstanceState` and read back in `onViewCreated`. It is only read back when the bundle actually holds the key. When a fragment returns from the back stack, its view is recreated with a null bundle while the instance and its fields survive, and in that case the field value is already correct and must not be reset.

For the countdown I considered a dedicated timer helper such as `CountDownTimer`. Its ticks drift, and its lifecycle would need separate management. Instead I post a single `Runnable` on the button view itself. Each tick recomputes the remaining time from the timestamp, so drift does not accumulate. The runnable then reposts itself with a delay that lands on the next whole-second boundary. Posting on the view ties the ticks to the view's lifetime. In `onDestroyView` I remove the pending callback and clear the `resend` reference before delegating to `super`, so no tick ever touches a dead view.

Clearing `resend` has a consequence for the network callback. That callback can arrive after the view is gone, and `showConfirmationEmailWasResend` then runs with a null `resend`. Today that path calls `setEnabled` on a stale view. With the new code it only stores the new "available at" time and asks the refresh method to update the button. That method returns early when there is no view. The next view created for this page picks up the cooldown from the field. The instant message is still shown exactly as before, with the server's `message` when present and the default string otherwise.

The label needs care. The resend view is declared as a plain `View`. The layout probably makes it a button or a text view, but I cannot rely on that. So I capture its original text only when it is a `TextView`. During the cooldown I show that text followed by the remaining whole seconds in parentheses. When the cooldown ends I put the original text back. If the view is not a `TextView`, only the enabled state changes. I deliberately avoid adding a new formatted string resource. This change is confined to the page, and the parenthesised number works regardless of how the existing label is worded.

The refresh method works as follows. It first drops any pending tick, so repeated calls never stack callbacks. It then computes `remaining` as `resendAvailableAt` minus the elapsed realtime. If `remaining` is positive and not larger than the cooldown, the button is disabled, the label shows `(remaining + 999) / 1000` seconds so a partial second rounds up, and the next tick is posted after `remaining % 1000` milliseconds, or 1000 when that is zero. Otherwise the field is reset to zero, the button is enabled and the label is restored. The method is also called once at the end of `onViewCreated`, after the click listener is bound, the original label is captured and any saved timestamp is read back. For a page that has never resent, this just enables the button, which matches what the layout probably declares anyway.

Here is an example. A successful resend completes at elapsed time 500000 ms, so `resendAvailableAt` becomes 560000. Right away `remaining` is 60000, the label reads the original text with "(60)", and the next tick comes after 1000 ms. At 559000 it reads "(1)". At 560000 `remaining` is zero, so the button is enabled with its plain label. Under the current code the button would instead stay disabled until the view is destroyed.

A second example is rotation at 530250. The bundle stores 560000. The new view computes `remaining` = 29750, shows "(30)" and schedules the next tick after 750 ms, so the count stays aligned with the original second boundaries. Today the rotated view would show an enabled button immediately.

Some things stay exactly as they are. The click routing, the progress handling, the `handleError` short-circuit on failure (which leaves the button enabled, since no cooldown starts) and the message fallback are untouched. I need to update the header comment and the comment in `showConfirmationEmailWasResend`, because both describe the permanent disable. Overriding `onSaveInstanceState` and `onDestroyView` calls `super` in both, so whatever the base page does there probably keeps working. Whether the base class overrides these methods is something I still need to check. A test should pin down four things. The button is disabled with a countdown label right after a successful resend. It is re-enabled with the original label once the cooldown passes. A restored bundle continues the remaining time. A stored value larger than the full cooldown is treated as expired.

@@ -2,12 +2,13 @@
  * Shows a page that asks the user to confirm their email address, with the profile's email
  * inserted into the message, and offers to send the confirmation email again. Tapping resend shows
  * progress, logs an analytics event and calls the API. Its callback hides the progress, passes
- * failures to handleError, and otherwise disables the button and shows the server's message or a
- * default text.
+ * failures to handleError, and otherwise disables the button for a one-minute cooldown (counting
+ * down the remaining seconds on its label) and shows the server's message or a default text.
  */
 package ng.jiji.app.pages.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
 
 public class ConfirmEmailPage extends BasePage {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private View resend;
+    private CharSequence resendLabel;
+    // Elapsed-realtime moment when resending becomes possible again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private final Runnable resendCooldownTick = this::updateResendButton;
 
     public ConfirmEmailPage()  {
         this.layout = R.layout.fragment_confirm_email;
@@ -60,6 +68,16 @@
         // not be built.
         resend = view.findViewById(R.id.resend);
         resend.setOnClickListener(this);
+
+        // The original label is kept so it can be restored when a cooldown ends. A cooldown that
+        // was running before the view was recreated continues from the saved moment.
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        updateResendButton();
     }
 
     @Override
@@ -101,14 +119,58 @@
     }
 
     private void showConfirmationEmailWasResend(String message) {
-        // After one successful resend the button stays disabled for the life of this view.
-        resend.setEnabled(false);
+        // A successful resend starts a cooldown: the button stays disabled and counts down until
+        // it ends. If the view is already gone, the next view picks the cooldown up.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
 
         if (message == null) {
             showInstantMessage(1000, R.string.confirmation_email_was_resent);
         }
         else {
             showInstantMessage(1000, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resend != null) {
+            resend.removeCallbacks(resendCooldownTick);
+            resend = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateResendButton() {
+        if (resend == null) {
+            return;
+        }
+        resend.removeCallbacks(resendCooldownTick);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        // A remaining time longer than the whole cooldown cannot come from this boot, so it is
+        // treated as expired instead of locking the button.
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            resend.setEnabled(false);
+            if (resend instanceof TextView && resendLabel != null) {
+                ((TextView) resend).setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+            }
+            long delay = remaining % 1000;
+            resend.postDelayed(resendCooldownTick, delay == 0 ? 1000 : delay);
+        }
+        else {
+            resendAvailableAt = 0;
+            resend.setEnabled(true);
+            if (resend instanceof TextView && resendLabel != null) {
+                ((TextView) resend).setText(resendLabel);
+            }
         }
     }
 
